When a PKCS#12 store holds more than one entry, the token can end up with a private key from one entry and a public key from another. Any self-signed certificate in the store can supply the public key, including a trusted root that has no key of its own. A trusted certificate with a non-RSA key makes extraction fail with an unchecked exception. Reusing a token for a second file can also leave keys from the first file behind. The public key reported must always be the matching half of the private key, or absent.

Today `extractPrivateKey` walks every alias in the store and does two things per alias that are only loosely tied together. If the alias is a key entry holding an RSA key, it assigns that key to `privKey`, a variable declared outside the loop. Then, for every alias except a key entry whose key is not RSA, key entry or not, it fetches the certificate and hands it to `validateCertificate`. That method overwrites `rsaPublicKey` whenever the certificate verifies against its own key. After that the loop stores `privKey` again if it is non-null.

So the private key comes from the last RSA key entry, and the public key comes from the last self-signed certificate of any alias. Nothing ties the two to the same entry, and nothing checks that the public key belongs to the private key. The class comment promises that the public key "is validated against the certificate". That only means the certificate's signature is checked. It says nothing about the pair.

Take a store with a key entry "signer", whose RSA 2048 certificate is issued by a CA and so is not self-signed, and a trusted certificate entry "root", which is self-signed with a 4096-bit RSA key. Under the present lines "signer" gives the private key. Its certificate fails `cert.verify` with a printed `SignatureException`. "root" is not a key entry, but its certificate goes through `validateCertificate`, verifies, and sets `rsaPublicKey` to the root's modulus. The caller gets a 2048-bit private modulus and a 4096-bit public modulus and has no way to tell they are unrelated. Under the new lines "root" is passed over before any certificate is read, and "signer" has no self-signed certificate of its own, so `getPublicKey` returns null.

A second problem sits in the cast at the top of `validateCertificate`: `(RSAPublicKey) cert.getPublicKey()`. A trusted root with an EC key in the same store reaches that cast through the non-key-entry path and throws `ClassCastException`. None of the catch blocks in `extractPrivateKey` or `readPKCS12File` handle it. A caller expecting `NXPCryptoException` gets an unchecked exception instead, even though the store's RSA key entry is perfectly usable.

The third problem is reuse. The fields are only ever written, never cleared. The token is an ordinary object, and `readPKCS12File` stores into the same instance each time, so a second read on the same token can leave stale values. If the second file has no self-signed certificate, or no RSA key at all, the old public key or the old private key survives and looks as if it came from the new file.

The fix I want keeps the key and its certificate together per entry. At the start of `extractPrivateKey` all three key fields are set to null, so a read reflects only the store being read. Inside the loop, an alias that is null or not a key entry is skipped with `continue` before anything else happens. Certificate-only entries therefore never contribute a public key. The RSA check and its "Unknown Algorithm:" message stay as they are.

`privKey` becomes a local of the loop body. For each RSA key entry I fetch that alias's own certificate, which for a key entry is the first certificate of its chain. I derive the public key from it only if it is self-signed, and then also require that its modulus equals the private key's modulus. A mismatch is printed and the public key is dropped.

The entry then stores its private key, and either stores its public key or clears `rsaPublicKey`. Clearing in the else branch matters. The rule has always been that the last RSA key entry wins for the private key. If that entry has no usable certificate, the public key from an earlier entry would otherwise sit next to a private key it does not match.

I keep "last key entry wins" rather than switching to the first. Callers holding single-entry stores see no difference either way, and changing which entry wins in multi-entry stores would be a separate, unrequested behaviour change. Comparing moduli is the natural test of pairing with the values already in hand, since `RSAPrivateKey` and `RSAPublicKey` both expose `getModulus()` as a `BigInteger`. Comparing encoded certificates or running a sign-and-verify round trip would need more machinery and gains nothing for RSA.

The self-signed check itself moves into a private helper that returns the certificate's `RSAPublicKey` when `cert.verify` succeeds with its own key, and null otherwise. The helper checks the key type with `instanceof` before casting. A non-RSA certificate prints "Unknown Algorithm:" with the key's algorithm and yields null, mirroring how non-RSA private keys are reported. The verification exceptions are still printed exactly as before. This needs `java.security.PublicKey` imported.

`validateCertificate` is public, so it keeps its contract. A null certificate still throws "Certificate is null". A self-signed RSA certificate still sets the public key, and any other certificate still leaves it unchanged. The one visible difference is that a non-RSA certificate no longer escapes as `ClassCastException` and is simply passed over. `extractPrivateKey` no longer routes through `validateCertificate`. It calls `setPublicKey` itself only after the modulus check, so the method can no longer set a key that is then judged unrelated.

Errors keep their path. `setPublicKey` is now called from inside the try block of `extractPrivateKey`, so a `CryptoException` from it would become an `NXPCryptoException`. Because the moduli are equal by then, `setPrivateKey` has already checked the same modulus bytes against the 128-byte minimum, and `setPublicKey` cannot fail on size where the private side passed. In practice nothing new is thrown.

For a single RSA key entry with a self-signed certificate, such as the one the existing test builds with password "secret", the outcome is unchanged. The private modulus is still trimmed to 256 bytes, and `getPublicKey()[0]` and `[1]` still hold the certificate's modulus and exponent, which match. The comments on the class, on `getPublicKey`, on `extractPrivateKey` and on `readPKCS12File` need to say that the public key is taken only from the winning entry's own certificate, may be null, and that earlier values are discarded.

Tests should pin down several cases. A store with a CA-issued key entry plus a trusted self-signed root gives a null public key rather than the root's key. A trusted EC root next to an RSA key entry no longer breaks extraction. A key entry whose self-signed certificate carries a different RSA key gets no public key. Reading a self-signed token and then a token without one on the same instance leaves `getPublicKey()` null.

@@ -12,6 +12,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
@@ -26,8 +27,10 @@
  * The class extracts the private and public keys using KeyStore provided by java run time library. 
  * The extracted keys are validated and stored in memory by appending to a byte array which in turn can be used by the application for further processing.
  * In case of PKCS #12 token, the private key is always extracted whereas the public key may or may not be extracted. 
- * If the public key is extracted, it is retrieved from the self signed certificate and is validated against the certificate.  
+ * If the public key is extracted, it is retrieved from the self signed certificate of the same key entry as the private key, 
+ * is validated against the certificate and must have the same modulus as the private key.
  * If the certificate is not self signed, meaning the public part of the certificate key is not accessible and hence the public key is not extracted.
+ * Certificates of entries without a private key (for example trusted roots) are never used for the public key.
  * The format of the certificate (for example, .cer, .crt etc.) is irrelevant.
  *
  */
@@ -133,7 +136,8 @@
 	/** 
 	 * This method returns the modulus and exponent of the extracted public key.
 	 * 
-	 * @return RSA public key as two dimensional byte array.
+	 * @return RSA public key as two dimensional byte array, or null when the key entry that supplied the private key
+	 * has no self signed certificate matching it.
 	 */
 	public  byte[][] getPublicKey(){
 		return this.rsaPublicKey;
@@ -141,6 +145,8 @@
 
 	/** 
 	 * This method extracts the private and public (if accessible) keys from the key store passed as an input parameter.
+	 * Keys held from an earlier extraction are discarded first. When several RSA key entries exist, the last one found
+	 * supplies the private key, and the public key is taken only from that entry's own self signed certificate.
 	 * 
 	 * @param p12 the PKCS#12 KeyStore
 	 * @param pwd the password associated with the token file and the private key
@@ -149,36 +155,53 @@
 		if(p12 == null){
 			throw new NXPCryptoException(NULL_KEYSTORE );
 		}
-		// privKey lives outside the loop and is not cleared per alias, so an alias with no key
-		// entry stores the previous key again, and the last key entry found wins.
-		RSAPrivateKey privKey = null;
+		// Keys taken from an earlier store must not survive into this one; a store without a
+		// usable RSA key entry leaves all of them unset.
+		this.rsaPrivateKeyMod = null;
+		this.rsaPrivateKeyExp = null;
+		this.rsaPublicKey = null;
 		Enumeration aliases = null;
 		try{				
 			aliases = p12.aliases();
 			while(aliases.hasMoreElements()) {
 				String alias = (String)aliases.nextElement();
-				if((alias!=null) && (p12.isKeyEntry(alias))){
-					// The same password opens the store and every key; a null password is passed
-					// on as null.
-					Key key = p12.getKey(alias, (pwd!=null)?pwd.toCharArray():null);
-					if (!key.getAlgorithm().equals(RSA))
-					{
-						// The entry and its certificate are skipped.
-						System.out.println("Unknown Algorithm:" +  key.getAlgorithm());
-						continue;
-					}
-					privKey = (RSAPrivateKey) key;
-				}
+				// Only key entries hold a private key. Certificate-only entries, such as a trusted
+				// root, are skipped so that their public key is never paired with another entry's
+				// private key.
+				if((alias==null) || (!p12.isKeyEntry(alias))){
+					continue;
+				}
+				// The same password opens the store and every key; a null password is passed
+				// on as null.
+				Key key = p12.getKey(alias, (pwd!=null)?pwd.toCharArray():null);
+				if (!key.getAlgorithm().equals(RSA))
+				{
+					// The entry and its certificate are skipped.
+					System.out.println("Unknown Algorithm:" +  key.getAlgorithm());
+					continue;
+				}
+				RSAPrivateKey privKey = (RSAPrivateKey) key;
 				
-				//Self signed certificate, retrive the public key from the certificate
+				//Self signed certificate of this entry, retrive the public key from it
+				RSAPublicKey pubKey = null;
 				X509Certificate cert = (X509Certificate)p12.getCertificate(alias);
 				if (cert != null){
-					// validate the certificate
-					validateCertificate(cert);
+					pubKey = getSelfSignedPublicKey(cert);
+				}
+				// The certificate must carry the public half of this private key; otherwise it is
+				// not used.
+				if ((pubKey != null) && !pubKey.getModulus().equals(privKey.getModulus())) {
+					System.out.println("Certificate does not match the private key of alias:" + alias);
+					pubKey = null;
 				}
 				
-				if (privKey != null){
-					setPrivateKey(privKey.getModulus().toByteArray(), privKey.getPrivateExponent().toByteArray());
+				// Each RSA key entry replaces what an earlier one stored, so the last one found
+				// wins, and its public key is kept only if its own certificate supplied it.
+				setPrivateKey(privKey.getModulus().toByteArray(), privKey.getPrivateExponent().toByteArray());
+				if (pubKey != null){
+					setPublicKey(pubKey.getModulus().toByteArray(), pubKey.getPublicExponent().toByteArray());
+				} else {
+					this.rsaPublicKey = null;
 				}
 
 			}
@@ -204,25 +227,15 @@
 	 */
 	public void validateCertificate(X509Certificate cert) throws NXPCryptoException{
 		if (cert != null){
-			RSAPublicKey pubkey = (RSAPublicKey) cert.getPublicKey(); 
-			try {
-				// Verifying with the certificate's own key succeeds only for a self-signed
-				// certificate; otherwise one of the exceptions below is printed and the stored
-				// public key is left unchanged.
-				cert.verify(pubkey);
-				setPublicKey(pubkey.getModulus().toByteArray(), pubkey.getPublicExponent().toByteArray());	
-			} catch (CertificateException e) {
-				e.printStackTrace();
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			} catch (InvalidKeyException e) {
-				e.printStackTrace();
-			} catch (NoSuchProviderException e) {
-				e.printStackTrace();
-			} catch (SignatureException e) {
-				e.printStackTrace();
-			} catch (CryptoException e) {
-				e.printStackTrace();
+			// Only a self signed certificate holding an RSA key yields a public key; any other
+			// certificate leaves the stored public key unchanged.
+			RSAPublicKey pubkey = getSelfSignedPublicKey(cert);
+			if (pubkey != null) {
+				try {
+					setPublicKey(pubkey.getModulus().toByteArray(), pubkey.getPublicExponent().toByteArray());
+				} catch (CryptoException e) {
+					e.printStackTrace();
+				}
 			}
 		}else{
 			throw new NXPCryptoException("Certificate is null");
@@ -230,8 +243,41 @@
 	}
 
 	/** 
+	 * This method returns the RSA public key of a self signed certificate.
+	 * 
+	 * @param cert the certificate to check, not null
+	 * @return the public key of the certificate, or null when the certificate does not hold an RSA key or is not self signed.
+	 */
+	private RSAPublicKey getSelfSignedPublicKey(X509Certificate cert) {
+		PublicKey certKey = cert.getPublicKey();
+		if (!(certKey instanceof RSAPublicKey)) {
+			System.out.println("Unknown Algorithm:" + ((certKey != null) ? certKey.getAlgorithm() : null));
+			return null;
+		}
+		RSAPublicKey pubkey = (RSAPublicKey) certKey;
+		try {
+			// Verifying with the certificate's own key succeeds only for a self-signed
+			// certificate; otherwise one of the exceptions below is printed and null is returned.
+			cert.verify(pubkey);
+			return pubkey;
+		} catch (CertificateException e) {
+			e.printStackTrace();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (InvalidKeyException e) {
+			e.printStackTrace();
+		} catch (NoSuchProviderException e) {
+			e.printStackTrace();
+		} catch (SignatureException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/** 
 	 * This method loads the PKCS#12 token file passed as input to this method.
 	 * Also the methods inside extracts both the private and public keys (if the public key is accessible) and stores in the corresponding byte array.
+	 * Keys held from a file read earlier are discarded, and the public key is only kept when it belongs to the extracted private key.
 	 * 
 	 * @param filePath the file path of the PKCS#12 token file
 	 * @param password the password associated with the token file and the private key
